The only display-related helper here is getMetrics, which hands back raw DisplayMetrics or null when the imported check is negative. Every caller that wants to turn dp or sp values into pixels, go back from pixels to dp, or read the screen size has to repeat the null check and the unit arithmetic itself. Callers should get dpToPx, spToPx, pxToDp, getScreenWidth and getScreenHeight from this class. Each should take the same Resources-like object getMetrics takes and give a defined, non-crashing result when no metrics are available.

Today getMetrics is the single Android-facing method in the class. It casts its argument to Resources and returns getDisplayMetrics(), but only when the imported check returns a non-negative value. Otherwise it returns null. Its own comment warns that callers must check for null and that a non-Resources argument throws ClassCastException. Nothing in the class builds on that result, so any code that needs pixel sizes has to repeat the same sequence: call getMetrics, test for null, pick a fallback, then do the unit maths. That repetition is the gap. Conversion is the obvious next step for anything that fetches DisplayMetrics.

I want a small set of public helpers next to getMetrics: dpToPx, spToPx, pxToDp, getScreenWidth and getScreenHeight. They take the same Object parameter as getMetrics. Callers can then pass exactly what they pass today, and the cast and the imported check stay in one place. The helpers call getMetrics and never cast on their own. This keeps the ClassCastException behaviour for a wrong argument type identical to the existing method. I am deliberately not swallowing that exception, because that would hide a real caller bug.

For dp and sp I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP rather than multiplying by density by hand. That is the platform's own definition of those units. It also covers scaledDensity for sp without me reimplementing font scaling. It needs an import of android.util.TypedValue. Both shared paths go through one private applyUnit method, so the null handling is written once. pxToDp has no applyDimension counterpart, so it divides by metrics.density directly.

The fallback when getMetrics returns null needs a clear, documented value. For the conversions I treat one unit as one pixel, expressed through a FALLBACK_DENSITY constant of 1f placed near seedValue. That way the assumption is named instead of being a bare literal in two places. pxToDp also uses the fallback when density is zero or negative, which avoids a division that would yield infinity or NaN. For screen width and height there is no sensible pixel guess, so they return 0 when metrics are missing. A caller can recognise that as "unknown".

Some examples. With a Resources object whose density is 2.0 and a passing check, dpToPx(res, 16f) gives 32.0 under the new lines. Today the caller gets the DisplayMetrics object and must compute that itself. When the check is negative, getMetrics returns null today, and a caller that forgets the null test crashes with a NullPointerException on metrics.density. The new dpToPx(res, 16f) instead returns 16.0. pxToDp(res, 48f) at density 3.0 gives 16.0. With no metrics it gives 48.0. getScreenWidth returns widthPixels when metrics exist and 0 otherwise.

Edge cases: a negative or zero input simply flows through applyDimension or the division unchanged in sign, which is what callers would expect. A non-Resources argument still throws ClassCastException from inside getMetrics, exactly as today, because the helpers add no cast of their own. I leave getMetrics itself untouched, including its null return. Existing callers depend on that contract, and its comment stays true.

The class header comment currently describes the file as mixing string helpers with "one Android lookup". That is no longer accurate once the conversion and screen-size helpers exist. I update it to describe them and their fallbacks. The sentence that no state is shared between the methods remains true, since the new constant is final and the helpers keep no fields. The decode and decodeChars methods are unrelated to this work and stay exactly as they are.

A test should pin down both branches of each helper. With a stubbed check returning a non-negative value and known density, scaledDensity, widthPixels and heightPixels, it should assert the converted values and the screen sizes. With the check negative, it should assert that dpToPx and spToPx return their input unchanged, that pxToDp returns its input unchanged, and that both screen methods return 0. One more case should confirm that passing a plain Object still raises ClassCastException, matching getMetrics.

@@ -1,13 +1,16 @@
 /*
- * Mixes string helpers with one Android lookup: decode parses hex pairs into bytes before further
+ * Mixes string helpers with Android display lookups: decode parses hex pairs into bytes before further
  * key steps, and decodeChars XORs a slice of a short array with an int key. getMetrics returns the
  * DisplayMetrics of an Android Resources object when an imported check allows it, and getKey
- * derives an int from an imported static field. No state is shared between the methods.
+ * derives an int from an imported static field. dpToPx, spToPx and pxToDp convert sizes through
+ * getMetrics and treat one unit as one pixel when no metrics are available; getScreenWidth and
+ * getScreenHeight return 0 in that case. No state is shared between the methods.
  */
 package com.bytedance.sdk.openadsdk.config;
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.appsflyer.oaid._u6dfu6e7u6e5u6e2u6e5;
 import com.google.zxing.aztec.detector._u6e1u6e7u6dfu6e3;
@@ -57,6 +60,9 @@
 
     public static int seedValue = 285;
 
+    // Pixels per unit assumed when getMetrics gives no DisplayMetrics
+    private static final float FALLBACK_DENSITY = 1f;
+
     public static String decodeChars(short[] values, int offset, int length, int xorKey) {
         char[] buf = new char[length];
         for (int i = 0; i < length; i++) {
@@ -65,6 +71,39 @@
         return new String(buf);
     }
 
+    public static float dpToPx(Object res, float dp) {
+        return applyUnit(res, TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    public static float spToPx(Object res, float sp) {
+        return applyUnit(res, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public static float pxToDp(Object res, float px) {
+        DisplayMetrics metrics = getMetrics(res);
+        float density = (metrics == null || metrics.density <= 0) ? FALLBACK_DENSITY : metrics.density;
+        return px / density;
+    }
+
+    public static int getScreenWidth(Object res) {
+        DisplayMetrics metrics = getMetrics(res);
+        return metrics == null ? 0 : metrics.widthPixels;
+    }
+
+    public static int getScreenHeight(Object res) {
+        DisplayMetrics metrics = getMetrics(res);
+        return metrics == null ? 0 : metrics.heightPixels;
+    }
+
+    private static float applyUnit(Object res, int unit, float value) {
+        DisplayMetrics metrics = getMetrics(res);
+        if (metrics == null) {
+            // Without metrics, treat one unit as one pixel
+            return value * FALLBACK_DENSITY;
+        }
+        return TypedValue.applyDimension(unit, value, metrics);
+    }
+
     public static DisplayMetrics getMetrics(Object res) {
         // Returns null when the imported check is negative, so callers must check for null; a res
         // that is not a Resources throws ClassCastException.
